Opening a project from a stream closes the project the user already has open before the new one has been read. If the stream turns out to be damaged or incompatible, the user gets an error dialog and has also lost the open project. A failed read should leave the open project in place, still current.

Likewise, when no stream was supplied, the user is taken through the logout and save questions before being told. That error should come first, with nothing logged out or saved. Successful opens should end as they do today.

The trouble is one of order. Once the questions to the user are over, execute checks inputStream, runs the close command on openedProject, and only then calls openFromStream, where project.doc.load(inputStream) reads the data. Loading is the step most likely to fail: openFromStream declares IOException, ClassNotFoundException and NonCompatibleException among others. Any of these lands in the catch in execute, which shows a dialog and does nothing more. By then the old project has been closed, and nothing brings it back.

Take a truncated stream while a project is open. Under the present lines the null check passes, the close command runs, load throws, and the user sees the exception with their project gone. If they had just declined to save their modifications, those are probably gone too, although the replacement never arrived. Under the new lines load throws first, control goes straight to the same dialog, and neither the close command nor setCurrentProject is reached. The old project stays open with whatever unsaved work it had.

The second case is the missing stream. The comment above the existing check admits that the logout and save steps run before the exception reaches the dialog. With inputStream null and a server session active, a user who agrees to the questions is logged out for an open that could never work. I want the same IllegalStateException with the same text, raised at the top of the try block before the session is looked at. One consequence is that a user who would have cancelled at a question, and so seen nothing, now gets the error instead. That is right, because the calling code is at fault whatever the user answers.

To fix the order I split openFromStream at the point where loading ends. loadFromStream creates the project, sets its parent component, loads it and returns it. openFromStream then takes that project, makes it current, sets the entity store and passes it to the open command as now. The close step sits between the two calls in execute. Reopening the old project after a failure would be the other way, but it would need a file to reopen from and could not recover unsaved changes. Not closing it until the replacement is in memory avoids all of that.

I also considered reading the stream before the logout and save questions, so that a bad stream would not cost the session either. I leave that alone. A stream can usually be read only once, and consuming it before the user has agreed would waste it when they cancel. So a damaged stream can still follow a logout the user accepted; what it no longer does is take the open project with it.

Setting the current project and the entity store has to stay after the close, not move up with the load. The close command probably clears some of that shared state, and running it afterwards could wipe out the new project's registration. Keeping both calls in openFromStream preserves their order relative to the close, and it also means a failed load never touches them. Both methods keep the full throws clause, so the handling in execute does not change.

Two things still have to be checked. Loading now happens while the old document is the entity store, so load must not depend on the store being empty; the fact that the store is set only after load suggests it does not. The parent component is also fetched before the close, which is fine provided the project view outlives a single project, as it probably does. Both projects are briefly in memory together, which I accept as the price of being able to fall back.

ProjectOpener passes its stream through setInputStream and then calls execute, and that usage is unaffected. A test should open one project, run the command with a stream of garbage bytes, and assert that the first project is still the current one and that no close command was created, which an overridden createCloseCommand can record. A second test should execute without a stream and confirm that the error appears before any question. A third should check that a good stream still closes the old project and makes the new one current.

@@ -1,9 +1,10 @@
 /*
  * Opens a project read from an input stream, after the same logout, save and close steps the
  * file-based open command uses. setInputStream must be called before execute; setArgumentString
- * always throws, so the input cannot be given as text. openFromStream loads the stream into a new
- * project and makes it current and the entity store. It then passes the project to an open command
- * marked as coming from a stream.
+ * always throws, so the input cannot be given as text. loadFromStream reads the stream into a new
+ * project while the project already open is still there, so a stream that cannot be read leaves
+ * that project open. Only then is the old project closed. openFromStream makes the new project
+ * current and the entity store, and passes it to an open command marked as coming from a stream.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -56,6 +57,12 @@
 	@Override
 	public void execute() {
         try{
+			// Without a stream nothing can be opened, so this is reported before the user is logged
+			// out or asked to save.
+			if (inputStream == null) {
+				throw new IllegalStateException("inputStream is null. Please use inputStream.");
+			}
+
 			// 最初にサーバへの接続状態をチェックする
 			if (AppContext.ServerAccess.serverSession != null) {
 				// サーバに接続済、ログイン済の場合
@@ -108,11 +115,9 @@
 				}
 			}
 
-			// The stream is checked only after the logout and save steps, so those steps still run
-			// before this exception reaches the dialog below.
-			if (inputStream == null) {
-				throw new IllegalStateException("inputStream is null. Please use inputStream.");
-			}
+			// The new project is read while the old one is still open. If that fails, the exception
+			// goes to the dialog below and the user keeps the old project.
+			Project project = loadFromStream();
 
 			if (openedProject != null) {
 				// 開いているプロジェクトがあれば閉じる。
@@ -121,14 +126,18 @@
 				executeCommand(closePrjSeqCommand);
 			}
 
-			openFromStream();
+			openFromStream(project);
 
         }catch(Exception ex){
         	MessageDialogs.showException(ex);
         }
 	}
 
-	private void openFromStream()
+	/**
+	 * Reads the stream into a new project. The current project and the entity store are not set
+	 * here, so a failure leaves them with the project that is already open.
+	 */
+	private Project loadFromStream()
 			throws BadTransactionException, IOException,
 			ClassNotFoundException, CancelException, NonCompatibleException {
 		Project project = createProject();
@@ -140,6 +149,15 @@
 		// The stream is read here rather than by the open command. Any load failure propagates to
 		// execute's catch and is shown in a dialog.
 		project.doc.load(inputStream);
+		return project;
+	}
+
+	/**
+	 * Opens a project that loadFromStream has read. The old project must be closed by now.
+	 */
+	private void openFromStream(Project project)
+			throws BadTransactionException, IOException,
+			ClassNotFoundException, CancelException, NonCompatibleException {
 		// The loaded document becomes the current project and the entity store before the open
 		// command runs.
 		AppContext.ProjectAccess.setCurrentProject(project);
